The Ostalo tests check that deleting a school year, a class or a user, and writing an hour into the timetable, does what was asked. They never check that these actions leave everything else alone. A year deletion that also wiped the following year would pass. So would a class deletion that took every pupil, a user deletion that removed the logged-in user, or a timetable write that duplicated rows or reached into another schedule. Each of these jobs needs checks that the data next to its target survives, so that an over-broad delete or update fails a test.

Most tests in this class drive one Ostalo job through its Swing handlers and then check the database. The destructive and overwriting paths only look at their target. In skolskaGodinaUpisPrenosIBrisanje, after year 2023 is deleted, the test asserts that 2023 no longer exists and that its classes are empty. Nothing is said about 2024, which was created one step earlier and holds a copy of 2023's class and teacher. A deletion keyed on the wrong column, or one that removes every class row, would satisfy all three current assertions.

The class test has the same weakness, and it is sharper there. razredniOdjelUpisIBrisanjeSUcenicima inserts one pupil, enrols it in the only class, deletes the class, and then asserts that SELECT COUNT(*) FROM UCENIK returns 0. With a single pupil in the table, a delete that removes all pupils and a delete that removes only that class's pupils give the same count, 0. The test cannot tell a correct cascade from a table wipe. Since the current assertion requires the whole pupil table to be empty, the program deletes pupil rows and not only enrolments. That makes an over-broad delete here a real risk to other classes.

For the class case I want a separate test rather than a change to the existing one. The existing one pins down the cascade itself and must keep its "0 pupils" check. The new test writes a teacher and two classes of the same year straight to the database, the same way the school-year test already does with upisNovogNastavnika and upisNovogRazreda. Class 5.a gets ID 1 and 5.b gets ID 2. Each class gets its own pupil through plain SQL and upisUcenikGodina: pupil 7 in class 1 and pupil 8 in class 2. The rows go in before jButton70 opens the class panel, so the panel's list is probably loaded with both classes. The test asserts a list size of 2 before going on.

I do not know whether the panel sorts classes by name or by ID. Here both orders agree, but I would rather not depend on it. After deleting whatever sits at index 0, the test reads the one remaining class and derives the pupil that must remain from its ID. Pupil ID 6 plus the remaining class's ID is 7 for class 1 and 8 for class 2. It then asserts that exactly that pupil is still present and that UCENIK holds exactly one row. For example, if index 0 is 5.a with ID 1, today's code must leave 5.b, ID 2, with pupil 8. The check becomes COUNT(*) WHERE UCENIK_ID = 8, which must be 1, and the total count must also be 1. A delete that wipes every pupil gives 0 for both and fails. The two confirmation messages are asserted as in the existing test. The panel list is expected to drop to one entry, because the existing add test shows that the list is refreshed after changes.

For users, korisnikUpisIBrisanje deletes "ivo" with the right password and then asserts that odrediKorisnika for "ivo" returns ID 0. It does not check that "ana", the user this very program is logged in as, is still there. The file's own comment says an ID of 0 means no user matches. The honest check is therefore that odrediKorisnika(f.conn, "ana", "tajna") returns a non-zero ID after the deletion. I avoid asserting a specific ID for ana, because nothing in the file fixes it.

The user table on the panel should also lose exactly one row. The test already uses t.getRowCount() - 1 to pick ivo's row. I store the row count just before the delete loop and expect one fewer afterwards. The first pass of the loop uses the wrong password "x2" and gets message 21, so nothing may be removed then. Only the second pass, with "x1", deletes. With two users in the table, the expected count goes from 2 to 1. If the wrong-password branch deleted anyway, the count would still be 1, but the message list check already catches that case through 21 and 366.

The timetable test writes "TZK 5.a" into row 2, column 3 and reads back the first hour of schedule 1. Two things are unguarded there. Writing the same cell again should replace the stored hour and not add a second row. Writing into one schedule must not touch another. For the first, I extend the existing test. It writes "HJ 6.b" into the same cell, calls promjenaTabele(2, 3), and asserts that odrediRasporedSati for schedule 1 has size 1 and that its first entry now says "HJ 6.b". Under an insert-only implementation, size would be 2 and the assertion fails. That is exactly the defect I want to catch.

For the second, a new test creates two schedules through the dialog. The schedule test already expects the first created schedule under ID 1, so I rely on creation order giving IDs 1 and 2. The list index is the awkward part. I name the schedules "A raspored" and "B raspored" so that alphabetical order and creation order agree. Index 0 is then ID 1 and index 1 is ID 2 whichever way the panel sorts. The test writes "TZK 5.a" at day 2, hour 3 in the first schedule and "HJ 6.b" in the same cell of the second. It then asserts that schedule 1 still has exactly one hour, with "TZK 5.a". Schedule 2 must have "HJ 6.b" with sat 3 and dan 2. If promjenaTabele wrote by cell and ignored the selected schedule, schedule 1 would end up with "HJ 6.b" or two rows, and the test fails.

The loop over the two names uses a for-each variable inside the uDijalogu lambda, as gradINarodnostUpis already does with the city names. That variable is effectively final per iteration, so the capture compiles. The dialog's cancel-free path is the same one the single-schedule test uses: set the text, then call jButton1_actionPerformed.

Back to the school-year test. After 2023 is deleted, I assert that 2024 still exists, still has its one class, and still has its one teacher, using postojiSkolskaGodina, odrediSveRazrede2 and odrediSvNastavnike exactly as they are already called. Before deletion these same calls return true, 1 and 1. They must return the same afterwards. A deletion that forgot its year filter would turn them into false or 0.

I considered folding all the "what survives" checks into the existing tests only. The two-class and two-schedule cases, though, need different setups from the one-of-each setups those tests build. Stuffing them in would make the existing tests hard to read and would muddy what each of them pins down. Two new tests and small extensions to three others keep each case focused.

None of the existing assertions is loosened. The "0 pupils" check stays in the single-class test, and the message lists stay compared as whole lists. The new class test also compares the confirmation count, 2, as the existing delete tests do. Setup is untouched, since every test already gets a fresh program and database, so the new rows cannot leak into other tests. The class-level comment describes what the tests do overall, so I extend it with a sentence saying that the deleting and overwriting tests also check what must be left in place.

One uncertainty remains. The class panel probably loads its list when it is opened, but I have not confirmed this. The new test asserts the size of 2 up front so that a stale list shows up as a clear failure at that point, not as a confusing one later.

@@ -4,7 +4,8 @@
  * a fresh program from setup, logged in as "ana", with the Ostalo panel already opened from the
  * main window. Most tests open a dialog through uDijalogu, where the last lambda opens the dialog
  * and the middle one acts on it before control returns. Expected messages are compared as whole
- * lists, so any extra or missing message fails a test.
+ * lists, so any extra or missing message fails a test. Tests that delete or overwrite also check
+ * that the data next to the target is left in place.
  */
 package frames;
 
@@ -107,6 +108,10 @@
             assertFalse(f.DB.postojiSkolskaGodina(f.conn, 2023));
             // Removing 2023 must also remove its class rows.
             assertTrue(f.DB.odrediSveRazrede2(f.conn, 2023).isEmpty(), "its classes go with it");
+            // 2024 was made from 2023, but deleting 2023 must leave it and its copies alone.
+            assertTrue(f.DB.postojiSkolskaGodina(f.conn, 2024), "the next year stays");
+            assertEquals(1, f.DB.odrediSveRazrede2(f.conn, 2024).size(), "the next year keeps its class");
+            assertEquals(1, f.DB.odrediSvNastavnike(f.conn, 2024).size(), "the next year keeps its teacher");
         });
     }
 
@@ -148,6 +153,49 @@
             // The UCENIK table is empty again, so the pupil row itself is gone, not only its
             // enrolment.
             assertEquals(0, rs.getInt(1), "the pupils of the class go with it");
+        });
+    }
+
+    @Test
+    void brisanjeRazredaCuvaDrugiRazredINjegoveUcenike() throws Exception {
+        p.naEDT(() -> {
+            f.message.generiranjeNovaGodine(f.conn, f.DB, godina);
+            // Two classes of the same year, each with one pupil, are written before the panel is
+            // opened, so that its list shows both. Class ID 1 gets pupil 7, class ID 2 pupil 8.
+            nastavnik na = new nastavnik();
+            na.setNastavnik_ID(1);
+            na.setPrezime("Kovač");
+            na.setGodina(godina);
+            f.DB.upisNovogNastavnika(f.conn, na);
+            java.sql.Statement st = f.conn.createStatement();
+            String[] nazivi = {"5.a", "5.b"};
+            for (int i = 0; i < nazivi.length; i++) {
+                razred r = new razred();
+                r.setRazred_ID(i + 1);
+                r.setNaziv_razreda(nazivi[i]);
+                r.setR_godina(5);
+                r.setGodina(godina);
+                r.setNastavnik_ID(1);
+                f.DB.upisNovogRazreda(f.conn, r);
+                st.execute("INSERT INTO UCENIK (UCENIK_ID, PREZIME, IME) VALUES (" + (7 + i) + ", 'Kovač', 'Ana')");
+                f.DB.upisUcenikGodina(f.conn, godina, 7 + i, i + 1, 5, 1);
+            }
+            klik(ostalo, "jButton70_actionPerformed");
+            razredPanel rp = ((razredGL) polje(ostalo, "razredGL")).razredPanel1;
+            assertEquals(2, rp.jList1.getModel().getSize());
+            rp.jList1.setSelectedIndex(0);
+            rp.jButton12_actionPerformed(null);
+            assertEquals(2, p.poruke().size(), "asked twice");
+            // Whichever class was first in the list, the other one stays with its own pupil.
+            assertEquals(1, f.DB.odrediSveRazrede2(f.conn, godina).size(), "only the chosen class goes");
+            assertEquals(1, rp.jList1.getModel().getSize());
+            razred ostao = (razred) f.DB.odrediSveRazrede2(f.conn, godina).get(0);
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM UCENIK WHERE UCENIK_ID = " + (6 + ostao.getRazred_ID()));
+            rs.next();
+            assertEquals(1, rs.getInt(1), "the other class keeps its pupil");
+            rs = st.executeQuery("SELECT COUNT(*) FROM UCENIK");
+            rs.next();
+            assertEquals(1, rs.getInt(1), "only the pupil of the deleted class goes");
         });
     }
 
@@ -203,6 +251,7 @@
 
             javax.swing.JTable t = (javax.swing.JTable) polje(up, "myTable1");
             t.changeSelection(t.getRowCount() - 1, 0, false, false); // ivo
+            int redovi = t.getRowCount();
             // First "x2", which is wrong and gives message 21, then "x1", which gives the question
             // 366 and deletes the user.
             for (String lozinka : new String[] {"x2", "x1"}) {
@@ -213,6 +262,9 @@
             assertEquals(List.of(f.message.poruka(21), f.message.poruka(366)), p.poruke(), "a wrong password, then asked");
             // An ID of 0 from odrediKorisnika means no user matches the name and password.
             assertEquals(0, f.DB.odrediKorisnika(f.conn, "ivo", "x1").getUserID(), "deleted");
+            // Only ivo's row goes; the logged-in user "ana" is still found.
+            assertEquals(redovi - 1, t.getRowCount(), "one row fewer in the table");
+            assertTrue(f.DB.odrediKorisnika(f.conn, "ana", "tajna").getUserID() != 0, "the other user stays");
         });
     }
 
@@ -273,6 +325,43 @@
             assertEquals("TZK 5.a", sat.getOpis());
             assertEquals(3, sat.getSat());
             assertEquals(2, sat.getDan());
+            // Writing the same cell again replaces its hour instead of adding a second one.
+            rs.tabela_Narodnost1.setValueAt("HJ 6.b", 2, 3);
+            rs.promjenaTabele(2, 3);
+            assertEquals(1, f.DB.odrediRasporedSati(f.conn, 1).size(), "one hour per cell");
+            assertEquals("HJ 6.b", ((database_class.rasporedSati) f.DB.odrediRasporedSati(f.conn, 1).get(0)).getOpis());
+        });
+    }
+
+    @Test
+    void satJednogRasporedaNeDiraDrugi() throws Exception {
+        p.naEDT(() -> {
+            klik(ostalo, "jButton2_actionPerformed");
+            rasporedSati rs = (rasporedSati) polje(ostalo, "rasporedSati");
+            // The names sort in the order they are made, so index 0 is ID 1 and index 1 is ID 2
+            // whether the list goes by name or by ID.
+            for (String naziv : new String[] {"A raspored", "B raspored"}) {
+                uDijalogu(upisRasporeda.class, w -> {
+                    upisRasporeda u = (upisRasporeda) w;
+                    u.jTextField1.setText(naziv);
+                    u.jButton1_actionPerformed(null);
+                }, () -> rs.jButton1_actionPerformed(null));
+            }
+            assertEquals(2, rs.jList1.getModel().getSize());
+            rs.jList1.setSelectedIndex(0);
+            rs.tabela_Narodnost1.setValueAt("TZK 5.a", 2, 3);
+            rs.promjenaTabele(2, 3);
+            // The same cell of the second schedule is written, which must leave the first alone.
+            rs.jList1.setSelectedIndex(1);
+            rs.tabela_Narodnost1.setValueAt("HJ 6.b", 2, 3);
+            rs.promjenaTabele(2, 3);
+            assertEquals(1, f.DB.odrediRasporedSati(f.conn, 1).size());
+            database_class.rasporedSati prvi = (database_class.rasporedSati) f.DB.odrediRasporedSati(f.conn, 1).get(0);
+            assertEquals("TZK 5.a", prvi.getOpis(), "the first schedule keeps its hour");
+            database_class.rasporedSati drugi = (database_class.rasporedSati) f.DB.odrediRasporedSati(f.conn, 2).get(0);
+            assertEquals("HJ 6.b", drugi.getOpis());
+            assertEquals(3, drugi.getSat());
+            assertEquals(2, drugi.getDan());
         });
     }
 
